The combined contact list keeps the chosen contact's parent and child positions when the user moves to another page. Those positions only make sense on the page where the contact was picked, so after paging they point at a different contact, or at a row that does not exist. Only loading a fresh first page resets them today. After the list moves to the previous or next page, or a further page of persons or companies is appended, no contact should count as chosen. If paging leaves both lists where they were, the current choice must survive.

The combined list holds two integers, parentIndex and childIndex, that say which contact is chosen, with -1 in both meaning none. They are plain positions. Nothing ties them to a page, a person or a company, so they are only meaningful against the rows that were displayed when the user picked one. Whenever those rows are exchanged for others, the numbers go on existing but stop meaning anything.

At present only setFirstPackage deals with that: after handing the two vectors to the person and company lists it puts both positions back to -1. The other operations that change what is on display do not. getPrevPackage and getNextPackage ask both lists to move and return whether either did, and addNextPackage hands a further page to each list. None of the three touches the positions, so a choice made on one page leaks into the next.

Take a user who picks parent 1, child 7 and then pages forward, with the person list moving and the company list already at its end. getNextPackage returns true, and the positions still read 1 and 7. ContactListFragment looks up a child in its own list by the stored child position. If the new page has ten children under that parent, position 7 is a contact the user never picked; if it has five, the lookup is out of range. With the new behaviour the same call still returns true, but both positions read -1 afterwards.

The opposite case matters just as much. If the user has 1 and 7 chosen on the last loaded page and getNextPackage finds nothing further in either list, it returns false and the same rows stay on display. The choice is still right, so it has to stay at 1 and 7. That is why I tie the reset to the result of the move and not to the mere fact that paging was requested. The either-or result is the right trigger: parents and children come from the combined list, so a move of persons alone or companies alone already changes what the positions refer to.

Appending needs its own handling. The fragment tries getNextPackage first and, when all items have not been gotten yet, a further page is fetched and passed to addNextPackage. Going by that use, the appended page is probably what gets displayed next, without another successful getNextPackage in between, so relying on the paging methods alone would leave the commonest forward step uncovered. I therefore reset there too, but only if at least one of the two vectors is present. With both null there is probably no new page in either list, and dropping the choice would be a loss for no reason. That the two lists ignore a null vector on append is an assumption worth checking in their shared base class.

An empty but non-null page is treated like any other page. A final answer with no persons and no companies may still become the current page, and I would sooner have no choice than one that points into an empty list. The cost if I am wrong is that the user has to tap a contact again, which is mild next to acting on the wrong contact.

I did think about remembering the page on which the choice was made, so that it returns when the user pages back. That needs a page counter in this object that stays in step with the positions held by the two underlying lists, and those can move independently when one is shorter than the other. The counter would also have to know whether appending advances the current page. It is a second copy of state that belongs elsewhere, and a mistake in it brings back exactly the stale position I want to get rid of. Forgetting the choice follows what setFirstPackage already does, so callers meet no new state.

Callers do see one difference: reading the positions after a page change gives -1 where it used to give the old numbers. A lookup by child position with -1 fails, so code that does this must run only after a contact has been picked. That requirement exists already, since both values start at -1 and go back there on every first page. The child lookup in the fragment probably follows a fresh contactSelected from the activity, but it is worth confirming that no path pages first and then looks up.

Since three more methods now need the same two assignments, I put them in one small private method, clearSelection, and let setFirstPackage use it as well. Its effect there is unchanged. The comment on the two fields names setFirstPackage as the place that resets them, which would become incomplete, so it has to mention paging and appending. The comment on contactSelected should also say that the positions belong to the page on display, because that is the rule everything else follows from.

A test should load a first page, append a second, page back, choose 1 and 7, and page forward, expecting true and -1 for both. It should then choose a contact on the last page, call getNextPackage, and expect false with the choice intact. The same pair is worth having for getPrevPackage at the first page. For appending, one case with only companies present should end at -1, and one with both vectors null should keep the choice.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Both start at -1, meaning no contact is chosen, and setFirstPackage resets them to -1.
+     * Both start at -1, meaning no contact is chosen. They are positions on the page that is
+     * shown, so setFirstPackage resets them to -1, and so do addNextPackage when it gets a page
+     * and getPrevPackage and getNextPackage when either list moved.
      */
     private int parentIndex = -1;
     private int childIndex = -1;
@@ -50,7 +52,18 @@
     }
 
     /**
-     * Negative positions are ignored and the previous selection is kept.
+     * Forgets the chosen contact. To be called whenever other contacts take the place of the ones
+     * the positions were taken from.
+     */
+    private void clearSelection(){
+        parentIndex = -1;
+        childIndex = -1;
+    }
+
+    /**
+     * Stores the position of a contact on the page that is shown; it is forgotten again as soon as
+     * another page takes its place. Negative positions are ignored and the previous selection is
+     * kept.
      */
     public void contactSelected(int parentIndex, int childIndex){
         if(parentIndex < 0 || childIndex < 0){
@@ -95,8 +108,7 @@
         }
             PersPartShared.Get().setFirstPackage(newPersObjects, isLastPack);
             CompPartShared.Get().setFirstPackage(newCompObjects, isLastPack);
-        parentIndex = -1;
-        childIndex = -1;
+        clearSelection();
 
     }
 
@@ -111,6 +123,12 @@
         }
         PersPartShared.Get().addNextPackage(newPersObjects, isLastPack);
         CompPartShared.Get().addNextPackage(newCompObjects, isLastPack);
+
+        // The selection belongs to the page before the appended one. Without any new page
+        // there is nothing to forget.
+        if(newPersObjects != null || newCompObjects != null){
+            clearSelection();
+        }
     }
 
     @Override
@@ -119,16 +137,29 @@
         // true if either one moved.
         boolean clients = PersPartShared.Get().getPrevPackage();
         boolean org = CompPartShared.Get().getPrevPackage();
+        boolean moved = (clients || org);
 
-        return (clients || org);
+        // One moved list is enough to make the selected positions point at other contacts.
+        if(moved){
+            clearSelection();
+        }
+        return moved;
     }
 
+    /**
+     * Moves both lists like getPrevPackage does. When neither list has a next page, the shown
+     * contacts stay the same and the selection is kept.
+     */
     @Override
     public boolean getNextPackage(){
         boolean clients = PersPartShared.Get().getNextPackage();
         boolean org = CompPartShared.Get().getNextPackage();
+        boolean moved = (clients || org);
 
-        return (clients || org);
+        if(moved){
+            clearSelection();
+        }
+        return moved;
     }
 
 }
